The buyer's rent and purchase maps put a "You are here" marker and one marker per found listing on the map, but never move the camera. Unless the layout sets a starting camera, the user lands on the default whole-world view and has to find their own area and the results by hand.

The map should centre on the user once their location is known. After each set of results is drawn, it should frame the user and every listing without zooming in to street level. When the user has already moved the map to a view that still shows some of the new results, that view should stay.

Today the map's whole life runs through two places. onMapReady stores the GoogleMap, installs the info-window handler and asks for one location fix. bindDataFull clears the map, picks the info-window adapter, adds the "You are here" marker at currentLocation and adds one marker per BoProperty. Nowhere in those lines is there a moveCamera or animateCamera call. The camera therefore stays wherever the map starts, which is probably the default world view at low zoom unless the layout gives the map fragment a camera. A user near 12.97, 77.59 with three listings within a couple of kilometres sees a world map with four markers piled on one dot.

The cause is a gap, not a wrong line. The class already knows both things the camera needs. It knows the user's position, because bindDataFull reads it from currentLocation. It knows every listing's position, because the same loop passes getLatitude and getLongitude to MarkerOptions. It just never uses them to frame the view.

I want two moments of camera movement. The first is as soon as the one fix arrives, in onLocationUpdated. The listings are still being read then, since getDetailData sends one single-value read per key, and the user should already see their own area. A plain moveCamera with newLatLngZoom at a fixed default zoom is enough there. I do it only when the location is non-null: the null branch already toasts "Unable to get your location", and there is nothing to centre on. The second moment is in bindDataFull, after the markers are placed, where the camera is fitted around everything that was drawn.

For the fit I build a LatLngBounds.Builder in the same loop that adds the markers. The builder starts with the user's LatLng, and each listing's LatLng is included as its marker is added. I compute each LatLng once and reuse it for both the marker and the bounds, so the two cannot drift apart. The user's LatLng is likewise built once and used for both the "You are here" marker and the bounds. The marker's title, snippet and the order of addition stay exactly as they are, because getPropertyById and the info-window adapters depend on the title being the property id.

There are two pitfalls with newLatLngBounds. The first is collapse. With one listing 0.001 degrees from the user, the bounds span about a hundred metres and the camera zooms to the maximum. With no listings at all the bounds are a single point. To stop that, I also include two points half a minimum span away from the user on each diagonal. With a span of 0.02 degrees and the user at 12.97, 77.59, the bounds always cover at least latitude 12.96 to 12.98 and longitude 77.58 to 77.60, roughly two kilometres across. Listings farther out widen it as usual. This also handles the empty case with no separate branch: "No property found" is still toasted, and the camera shows the user's neighbourhood instead of staying put.

The second pitfall is layout. The one-argument form of newLatLngBounds needs the map view to be measured already. onMapReady can fire before that, and the empty-result path of getDetailData calls bindDataFull synchronously. So I pass the map view's width and height explicitly, taking the view from the same child fragment manager and R.id.map that init already uses. If that view has no size yet, I fall back to centring on the user at the default zoom. I also cap the padding, which is converted from dp with the display density, at a quarter of the shorter side. On a tiny view the padding then can never eat the whole map, which would make the camera update fail.

One more concern decides whether to fit at all. bindDataFull is not only called after a fresh batch of reads. One subclass also calls it with a filtered list, bindDataFull(filteredProperty, EpropertyType.BUY), and the rent subclass does the same with EpropertyType.RENT. If every bind refitted the camera, a user who had zoomed into one street would be thrown back out each time the filter changed. So I track whether the user has moved the camera by gesture. I do that with an OnCameraMoveStartedListener installed in onMapReady, setting a flag only for REASON_GESTURE, so my own animateCamera and moveCamera calls do not count.

In bindDataFull, the fit then happens when the user has not moved the map by hand, or when none of the newly bound listings lies inside the current visible region. The visible-region check uses map.getProjection().getVisibleRegion().latLngBounds.contains on each listing's LatLng. An empty list has no visible listing, so an empty result always fits to the user's neighbourhood. That matches the toast saying nothing was found. Every fit clears the flag, so the next bind starts from a "not touched" state again. The same flag guards the early centring in onLocationUpdated: if the user has already panned before the fix arrives, I leave the view alone.

I considered map.setMaxZoomPreference to prevent the street-level zoom. It would also cap the user's own pinch zoom for the rest of the session, which is worse than padding the bounds. I also considered fitting only on the first bind. But then a radius change that finds listings far outside the current view would leave them off screen. The visible-region rule covers both cases without a special first-time path.

Some things are deliberately left alone. getDetailData, getPropertyById, getDistance, the geo-query stopping and the info-window click path do not change. The toast texts do not change either. bindDataFull keeps its signature, and it still sets this.type, clears the map and picks the adapter in the same order, so the subclasses' calls compile and behave as before apart from the camera. The only new dependencies are CameraUpdateFactory and LatLngBounds from the maps library the class already imports from, so two imports join the existing com.google.android.gms.maps ones.

getResources in the padding calculation needs the fragment to be attached. The asynchronous bind in getDetailData already checks isAdded, and the synchronous empty path runs while the subclass is active. That is probably true of the filtered binds as well, since they come from the subclasses' own UI.

A few comments now describe less than the code does. The file header says bindDataFull only redraws the markers, and the class and method Javadoc say only that markers are put on the map. I extend those to mention the camera fit and the rule that keeps a hand-moved view.

A test on a device or an instrumented run should pin down four cases. First, one listing very close to the user yields a camera that still shows about the minimum span rather than maximum zoom. Second, an empty result centres on the user and still toasts "No property found". Third, after a manual pan that keeps at least one listing in view, a filtered rebind leaves the camera unchanged. Fourth, after a pan away from every listing, a rebind brings them back into view. It would also be worth checking that a bind before the map view is measured centres on the user instead of throwing.

For example, take the user at 12.97, 77.59 with listings at 12.975, 77.60 and 13.05, 77.62. Today the map draws three markers and the camera does not move. With the new lines the bounds run from 12.96 to 13.05 in latitude and 77.58 to 77.62 in longitude, and the camera animates to show all three with padding. If the user then zooms into the first listing and a filter rebinds with both listings, the first is still visible, so the view stays where the user put it.

@@ -4,8 +4,9 @@
  * mapReadyListener, which a subclass sets through setMapReadyListener and answers with its own
  * fillData radius query. The subclass hands the found keys to getDetailData, which reads every
  * listing. Once all reads are back, it stores them in allItems and calls bindDataFull to redraw
- * the markers. Marker titles are property ids, which is how getPropertyById links a tapped info
- * window back to its listing.
+ * the markers and fit the camera around the user and the listings, unless the user has moved the
+ * map by hand to a view that still shows one of them. Marker titles are property ids, which is
+ * how getPropertyById links a tapped info window back to its listing.
  */
 package com.melratra.rny.home.buyer;
 
@@ -25,10 +26,12 @@
 import com.melratra.rny.home.buyer.moreinfo.MoreInfoBottomSheet;
 import com.melratra.rny.util.Common;
 import com.firebase.geofire.GeoQuery;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -44,9 +47,15 @@
 
 /**
  * The map of a buyer's dashboard: takes the device's location once, hands it to the subclass's
- * query, then reads the found listings and puts one marker per listing on the map.
+ * query, then reads the found listings, puts one marker per listing on the map and frames them.
  */
 public abstract class FragmentDashboard extends BaseFragment {
+    /** The zoom used when the camera only centres on the user. */
+    private static final float DEFAULT_ZOOM = 14f;
+    /** The smallest span, in degrees, that a fitted camera shows around the user. */
+    private static final double MIN_SPAN_DEGREES = 0.02;
+    /** The gap, in dp, kept between the fitted markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
     /**
      * Not set in this class; bindDataFull and getDistance both read it, so it must be assigned
      * before either one runs.
@@ -73,6 +82,11 @@
      * listing.
      */
     private EpropertyType type;
+    /**
+     * Set when the user pans or zooms by hand and cleared by every camera fit, so that a rebind
+     * does not throw away a view the user chose.
+     */
+    private boolean cameraMovedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,16 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Only gestures count; the fragment's own camera moves leave the flag as
+                        // it is.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            cameraMovedByUser = true;
+                        }
+                    }
+                });
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
@@ -115,6 +139,11 @@
                     public void onLocationUpdated(Location location) {
                         if (location == null) {
                             toast("Unable to get your location");
+                        } else if (!cameraMovedByUser) {
+                            // Centres on the user straight away, while the listings are still
+                            // being read.
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
                         }
                         mapReadyListener.OnLocationReceived(location);
                     }
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Puts a "You are here" marker and one marker per listing (title = property id) on the map.
+     * Puts a "You are here" marker and one marker per listing (title = property id) on the map,
+     * then fits the camera around them unless the user's own view still shows one of the listings.
      */
     public void bindDataFull(ArrayList<BoProperty> properties, EpropertyType type) {
         // Stored before drawing, so later info-window taps use this type.
@@ -193,18 +223,64 @@
         // Rent and sale listings get different info-window adapters, and each adapter is given
         // this fragment.
         map.setInfoWindowAdapter(type == EpropertyType.RENT ? new AdapterRentInfo(this) : new AdapterSellInfo(this));
-        map.addMarker(new MarkerOptions().position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).title("You are here"));
+        LatLng userPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        map.addMarker(new MarkerOptions().position(userPosition).title("You are here"));
+        // Collects the user and every listing, so the camera can be fitted around all of them.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(userPosition);
         for (BoProperty property : properties) {
+            LatLng position = new LatLng(property.getLatitude(), property.getLongitude());
+            bounds.include(position);
             // The snippet carries the display name, while the title carries the id that
             // getPropertyById matches.
-            map.addMarker(new MarkerOptions().position(new LatLng(property.getLatitude(), property.getLongitude()))
+            map.addMarker(new MarkerOptions().position(position)
                     .title(property.getPropertyId()).snippet(property.getPropertyNameToDisplay()));
+        }
+        // A view the user has moved by hand is kept as long as it still shows one of the new
+        // listings; otherwise the camera is fitted to the result.
+        if (!cameraMovedByUser || !anyVisible(properties)) {
+            fitCamera(bounds, userPosition);
         }
         // The message comes after the user's own marker is placed, so an empty result still shows
         // where the user is.
         if (properties.isEmpty()) {
             toast("No property found");
         }
+    }
+
+    /**
+     * Whether at least one of the listings lies inside the part of the map now on screen.
+     */
+    private boolean anyVisible(ArrayList<BoProperty> properties) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        for (BoProperty property : properties) {
+            if (visible.contains(new LatLng(property.getLatitude(), property.getLongitude()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the camera so that every point in the builder is on screen, keeping at least
+     * MIN_SPAN_DEGREES around the user so that one close listing does not zoom to street level.
+     */
+    private void fitCamera(LatLngBounds.Builder builder, LatLng userPosition) {
+        cameraMovedByUser = false;
+        // Two points half the minimum span away from the user keep the bounds from collapsing
+        // onto one spot, which also frames the user's area when nothing was found.
+        builder.include(new LatLng(userPosition.latitude - MIN_SPAN_DEGREES / 2, userPosition.longitude - MIN_SPAN_DEGREES / 2));
+        builder.include(new LatLng(userPosition.latitude + MIN_SPAN_DEGREES / 2, userPosition.longitude + MIN_SPAN_DEGREES / 2));
+        View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
+        // Bounds need a measured view, so until the map has a size the camera only centres on the
+        // user.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding that left no room for the bounds would make the camera update fail.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     public BoProperty getPropertyById(String propertyId) {
